The ranking screen lets load-more run forever. Each pull past the end of the list moves to the next page with no upper bound, and the footer never shows that the list is finished. Screens that open the ranking for a list with a known number of pages have no way to say so.

Add an optional integer extra, "MAX_PAGE", that caps how far load-more can go. Once that page is reached, the footer should show that there is no more data and the page should stay where it is until the next refresh. A refresh should make more pages available again. Leaving the extra out, or passing zero or less, must keep today's unlimited behaviour.

Right now the activity tracks a 1-based `pageIndex`. `onRefresh` sets it back to 1 and closes the refresh indicator. `onLoadMore` increments it and calls `finishLoadMore()`. Auto load-more is enabled, so the layout calls `onLoadMore` whenever the list is scrolled to its end. Nothing limits the increment. The counter climbs 2, 3, 4 and on without end, and the footer always closes as if another page could follow. The refresh layout supports a "no more data" state, but this screen never uses it. That is the gap.

I want the limit to come from whoever opens the screen. The title already arrives that way, through the "REQUEST" extra read in `initView`, so a second extra fits the existing pattern. I'll read an int extra named "MAX_PAGE" with a default of 0, store it in a new `maxPage` field, and treat any value of zero or less as "no limit". With that default, the caller that starts this screen through `doStartActivity` keeps the current unlimited behaviour without any change on its side. I'll also expose the key as a public constant, `EXTRA_MAX_PAGE`, so other code can reference it instead of retyping the string. The string itself stays "MAX_PAGE", because that is what a caller actually puts into the intent.

I considered two other designs. One is a hard-coded limit inside the class, but different lists have different lengths, and a constant would also break the unlimited behaviour callers get today. The other is to switch load-more off completely with `setEnableLoadMore(false)` once the cap is reached. That hides the footer instead of telling the user the list has ended, and the code would then have to switch it back on in every refresh. The "no more data" state matches what the user should see, and `setNoMoreData(false)` clears it cleanly.

One small private helper, `hasMorePages()`, decides whether the counter may move on. It returns true when `maxPage <= 0` or `pageIndex < maxPage`. Both branches of `onLoadMore` ask the same question, so putting it in one place keeps them consistent.

`onLoadMore` then works like this. If no further page is allowed, it leaves `pageIndex` alone and calls `finishLoadMoreWithNoMoreData()`. Otherwise it increments the page. If that step has just reached the cap, it closes with `finishLoadMoreWithNoMoreData()` so the footer immediately shows the end. If not, it keeps the existing `finishLoadMore()`. Every path still closes the indicator, just as the current code closes it right away. The existing comment about the page going from 1 to 2, then 3, becomes false once there is a cap, so I'll rewrite it to describe the limit.

`onRefresh` keeps resetting `pageIndex` to 1 and closing the indicator. Before closing, it calls `setNoMoreData(false)` so that a list capped in an earlier round can load more again. I'm deliberately not setting the no-more-data state from the refresh side. Depending on the library version, finishing a refresh may clear that flag after its own delay, and that would race with anything set just before it. Leaving the cap entirely to the load-more path avoids the question. When there is no cap, `setNoMoreData(false)` clears a flag that was never set, so the unlimited case behaves exactly as it does today.

Edge cases. With "MAX_PAGE" set to 1, the first load-more at page 1 finds nothing further allowed, so the page stays at 1 and the footer reports the end. A negative value is treated like 0, meaning unlimited, because the check is `maxPage <= 0`; no separate clamp is needed. If the extra is sent as a string instead of an int, `getIntExtra` falls back to the default, which probably means unlimited; that seems safer than crashing. After a configuration change the intent is delivered again, so `maxPage` is read again. The existing `autoRefresh()` also resets the page to 1, so nothing needs to be saved across recreation for this.

An example with a cap of 3. Under the current code the sequence is: open at page 1, load-more to 2, load-more to 3, load-more to 4, and it keeps going, with a plain finish each time. Under the new code: open at page 1, load-more to 2 with a plain finish, load-more to 3 with the no-more-data finish, and any further load-more leaves the page at 3 and repeats the no-more-data finish. A pull-to-refresh returns to page 1 and clears the flag, so load-more moves to 2 again. Without the extra, the old and new sequences are identical: 1, 2, 3, 4, and so on.

The file's header comment describes `onLoadMore` as simply raising the page by one. It needs a sentence about the optional extra and its unlimited default. The javadoc on `pageIndex`, which says only `onRefresh` and `onLoadMore` change it, stays true. The `action` field and the missing adapter are outside this task, so I'll leave them alone.

Tests should cover these behaviours. With no extra, repeated `onLoadMore` calls keep incrementing and always use `finishLoadMore()`. With a cap of 3, the counter stops at 3, the call that reaches 3 uses `finishLoadMoreWithNoMoreData()`, and later calls neither move the counter nor use the plain finish. A refresh after hitting the cap resets the page to 1 and calls `setNoMoreData(false)`. A cap of 1 makes the very first load-more report the end. A negative cap behaves exactly like no extra.

@@ -1,9 +1,11 @@
 /*
  * Sets up a ranking screen with a vertical list and a refresh layout that loads more automatically
  * at the end. Opening it triggers one refresh. onRefresh resets the page number to 1 and
- * onLoadMore raises it by one, and each closes its indicator straight away. The handlers send no
- * request, and no adapter is set on the list. The title comes from the "REQUEST" extra, and the
- * back image finishes the screen.
+ * onLoadMore raises it by one, and each closes its indicator straight away. An optional
+ * "MAX_PAGE" int extra caps how far load-more goes: once that page is reached the footer reports
+ * that there is no more data and the page stays put until the next refresh. Without the extra, or
+ * with zero or less, load-more is unlimited. The handlers send no request, and no adapter is set
+ * on the list. The title comes from the "REQUEST" extra, and the back image finishes the screen.
  */
 package com.cyvadex.lnppc.activity.resumption;
 
@@ -22,6 +24,11 @@
 
 //人气排行
 public class PopularityRankActivity extends BaseActivity implements OnRefreshListener, OnRefreshLoadMoreListener {
+    /**
+     * Int extra giving the last page load-more may reach. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_PAGE = "MAX_PAGE";
+
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     private String title;
@@ -29,6 +36,10 @@
      * 1-based page number, changed only by onRefresh and onLoadMore.
      */
     private int pageIndex = 1;
+    /**
+     * Last page load-more may reach, read from {@link #EXTRA_MAX_PAGE}; zero or less means no limit.
+     */
+    private int maxPage;
     private LnppcAction action;
 
     @Override
@@ -40,6 +51,7 @@
 
     private void initView() {
         title = getIntent().getStringExtra("REQUEST");
+        maxPage = getIntent().getIntExtra(EXTRA_MAX_PAGE, 0);
 
         topBar = new TopBarViewHolder(this);
         topBar.setTitleContent(title);
@@ -62,15 +74,26 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // Starting over makes further pages available again after the cap was reached.
+        refreshLayout.setNoMoreData(false);
         // The indicator closes at once, since the handler starts no other work.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Each load-more raises the page by one, from 1 to 2, then 3; a refresh sets it back to 1.
+        if (!hasMorePages()) {
+            // Already on the last allowed page: keep it and tell the footer nothing is left.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Each load-more raises the page by one until maxPage, if set; a refresh sets it back to 1.
         pageIndex++;
-        refreshLayout.finishLoadMore();
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
@@ -105,4 +128,11 @@
     protected void initMessageHandler() {
 
     }
+
+    /**
+     * Whether load-more may still move past the current page.
+     */
+    private boolean hasMorePages() {
+        return maxPage <= 0 || pageIndex < maxPage;
+    }
 }
